Top-level rows of the exam question tree show only a done count and a total, so users must work out their progress themselves. Show the completion percentage after the total, rounded down, and leave the text as it is when no sensible percentage exists.

Each root row puts getDoneCount() into rootTopicjinduSize and "/" plus getTotalQuestion() plus " 道" into rootTopicZongSize. With 12 done out of 40 the reader sees 12 and "/40 道", and with 137 out of 460 has to do the division in their head. Both numbers are already at hand when the row binds, so the percentage needs no new data from the model.

I append it to the total's text instead of giving it a view of its own, because a new view means a layout change and the total already sits in a composed string. The done count keeps its own call untouched. The getters probably return strings, since getDoneCount() goes straight into setText, but I have not confirmed that. The helper therefore takes Object and goes through String.valueOf, which works for text and numbers alike.

The division rounds down, so 100% appears only when everything is done: 399 of 400 gives 99%, where ordinary rounding would claim 100%. The multiplication uses a long so large counts cannot overflow. If the done count exceeds the total, which could happen when questions are withdrawn, the result is capped at 100. A total of zero or below, a negative done count, or a value that does not parse as an integer yields an empty suffix. The row then reads exactly as it does now, and binding does not start failing over a number that is merely displayed today.

For 12 of 40 the total's text goes from "/40 道" to "/40 道 (30%)"; for 0 of 0 it stays "/0 道". The comment above that call quotes the old format, so it has to follow. A test should pin those two cases, 399 of 400, a done count above the total, and a non-numeric done count. The longer text should also be checked on a narrow screen, as the layout may leave little room beside the jump button.

@@ -56,8 +56,10 @@
         QuestionListModel questionListModel = (QuestionListModel) item.getTag();
         helper.setText(R.id.root_name, item.getTitle());
         helper.setText(R.id.rootTopicjinduSize, questionListModel.getDoneCount());
-        // Shows the total as "/N 道" next to the done count, for example "/40 道".
-        helper.setText(R.id.rootTopicZongSize, "/" + questionListModel.getTotalQuestion() +" 道");
+        // Shows the total as "/N 道" next to the done count, followed by the completion
+        // percentage when there is one, for example "/40 道 (30%)".
+        helper.setText(R.id.rootTopicZongSize, "/" + questionListModel.getTotalQuestion() +" 道"
+                + percentSuffix(questionListModel.getDoneCount(), questionListModel.getTotalQuestion()));
         helper.setImageResource(R.id.expand_icon, item.isExplaned() ? R.mipmap.icon_yijibiaoti_zhankai : R.mipmap.icon_yijibiaoshi);
         // Nothing here sets it back to false, so once any root row binds, lower levels keep
         // treating the tree as having a root level.
@@ -72,6 +74,23 @@
 
     }
 
+    /**
+     * Returns the completion as " (N%)", rounded down so that 100% means everything is done, or
+     * an empty string when the counts give no meaningful percentage.
+     */
+    private String percentSuffix(Object doneCount, Object totalQuestion) {
+        try {
+            int done = Integer.parseInt(String.valueOf(doneCount));
+            int total = Integer.parseInt(String.valueOf(totalQuestion));
+            if (done < 0 || total <= 0) {
+                return "";
+            }
+            return " (" + Math.min(100, done * 100L / total) + "%)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void setTreeModel(TreeModel treeModel, ItemButClickListener itemButClickListener) {
         this.treeModel=treeModel;
         this.itemButClickListener=itemButClickListener;
